The connect screen lets the user press confirm while the address field is empty or holds only spaces. Both extras may be missing and nothing may be stored yet, or the user may clear the field. Either way the caller still reads the field and tries to connect to nothing. Confirm should only be usable while an address has been entered, and it should follow the field as the user types. Callers should also be able to ask whether an address is present, so they can decide for themselves instead of attempting a pointless connection.

Today the constructor binds the views, creates the services, sets fonts and fills the two fields in initData. If the "ip" and "pwd" extras are both empty, the fields come from the stored lastIp and lastPwd. Nothing ever checks what ends up in the address field. confirm_Button is found and given a font, and that is all. The service that drives this screen reads getIp and goes on to link, so an empty address gets all the way into a connection attempt.

The gap is real in at least two ordinary cases. On a first start there is probably no stored lastIp, so setData puts an empty or null value into ip_EditText. The user can also simply delete the address. A field holding only spaces is just as useless, and isNull does not catch it because it only checks for null and "".

I want confirm_Button to be enabled exactly while the address field holds something other than blanks. The state has to be set once after the fields are filled and then kept current as the text changes. A TextWatcher on ip_EditText does that. Its afterTextChanged is the natural hook, and the other two callbacks stay empty. I put the wiring in a private initWatcher that runs last in the constructor, after initData. That way the initial state reflects whatever setData wrote. The constructor comment about ordering has to mention this step.

The check itself reuses isNull on the trimmed text from getIp. I keep it in one public method, hasIp, next to getIp. Then the button state and any caller ask the same question. The service could use it before linking, even when confirm is triggered some other way. I do not trim the value that getIp returns. Callers get exactly what they get today, and whitespace handling of the real address is a separate concern.

Another approach would be to check in the service after the click and refuse to connect. That gives no feedback until the tap, and each caller would have to repeat the check. Disabling the button shows the state up front and keeps the rule with the fields it depends on. I do not watch pwd_EditText, because an empty password may be legitimate for an open network.

One caller-visible difference is intended: with an empty address, confirm no longer fires its click listener. Nothing else changes. initData's fallback rule, the saved keys lastIp and lastPwd, the result codes in linkSuccess and back, and isGuide all behave as before. The cancel button is untouched, so the user can always leave.

Some examples. With an "ip" extra of "192.168.1.10", initData shows it, hasIp returns true and confirm is enabled, as it effectively was before. With both extras empty and no stored lastIp, the field is probably left empty after setText. Today confirm is live and the connect attempt gets "". Now hasIp is false and confirm starts disabled, then becomes enabled once the user types the first non-space character. A stored lastIp of three spaces used to be sent as is. Now it trims to "", isNull is true and confirm stays disabled.

A test should construct the view with both extras empty and nothing stored, and assert confirm is disabled. It should then set the address text to "10.0.0.1" and assert it is enabled, then set "  " and assert it is disabled again. It should also check that getIp still returns untrimmed text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The views are bound before initService, and both come before initFont and initData, which
-	 * need the views, fontService and setupData.
+	 * need the views, fontService and setupData. initWatcher comes last so the confirm button
+	 * starts out matching the address that initData filled in.
 	 */
 	public WifiManualView1(Activity a) {
 		this.a = a;
@@ -42,6 +45,7 @@
 		initService();
 		initFont();
 		initData();
+		initWatcher();
 	}
 
 	private void initData() {
@@ -69,6 +73,33 @@
 		pwd_EditText.setText(pwd);
 	}
 
+	/**
+	 * Keeps the confirm button enabled only while the address field holds text other than
+	 * spaces, so a connection is never started with an empty address.
+	 */
+	private void initWatcher() {
+		ip_EditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirm();
+			}
+		});
+		updateConfirm();
+	}
+
+	private void updateConfirm() {
+		confirm_Button.setEnabled(hasIp());
+	}
+
 	private void initFont() {
 		fontService.setTypeface(ip_EditText);
 		fontService.setTypeface(pwd_EditText);
@@ -93,6 +124,13 @@
 
 	public String getIp() {
 		return ip_EditText.getText().toString();
+	}
+
+	/**
+	 * True when the address field holds something besides spaces.
+	 */
+	public boolean hasIp() {
+		return !isNull(getIp().trim());
 	}
 
 	public String getPwd() {
